The welcome screen shown before app selection always holds the user for a full three seconds. Touching it does nothing, so someone who has already read it, or a parent setting the app up, has to sit and wait for the timer. A tap anywhere on the welcome should continue straight to app selection, while the screen still moves on by itself after three seconds when nobody touches it. App selection must open exactly once, whether the tap or the timer comes first, and leaving the screen early must still open nothing.

Right now the screen has a single way forward. `onCreate` schedules a `WhatIsNewTimerTask` on `timer` with a delay of 3000, and that task probably does nothing but call `openChooseApps` on the activity it was given. `openChooseApps` sets the read flag, starts `ChooseAppsActivity` and finishes the screen. No input on the welcome itself affects any of this, so the full wait is forced on every visit. That is the gap I want to close.

The feature is small: a tap skips the rest of the wait. The welcome layout probably shows only static content, so I hook the activity's own `onTouchEvent`. The platform calls that for touch events that no view in the window has handled, so the welcome text and images pass their touches through to it. If some view on the welcome ever does handle touches, for example a link, it keeps working and does not also skip the welcome. Overriding `dispatchTouchEvent` would catch every touch, but it would also take over any such view, so I prefer `onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so the hand-off happens when the finger lifts and not at the first contact. Other events go on to `super.onTouchEvent`, so anything the activity already does with them is unchanged. Handling the touch needs a new import for `MotionEvent`.

Adding a second trigger creates a problem the present code never had. `openChooseApps` used to be reached once, from the timer. Now a tap can reach it first, and three seconds after creation the timer would still fire and reach it a second time. That would start `ChooseAppsActivity` twice and call `finish` on a screen that is already finishing. The two callers also run on different threads: the tap arrives on the main thread and the timer task on the `Timer`'s own thread. So the method needs a once-only guard that is safe across those threads.

I add an instance field `hasOpenedChooseApps` and make `openChooseApps` `synchronized`. The first call sets the field and does the work. Every later call sees the field already set and returns. Locking on the activity is enough, because these two callers are the only ones, and a plain boolean read and written under the same lock needs no `volatile`. The method stays `final`, package-visible, takes no arguments and returns nothing, so the timer task's call `this.activity.openChooseApps()` compiles and behaves as before. Adding `synchronized` does not change the signature as callers see it.

Inside the guarded branch I also call `timer.cancel()`. The flag alone already prevents a second launch. Cancelling as well means a tap ends the timer's thread at once, instead of leaving it idle until the pending task runs and finds nothing to do. It is also safe when the timer itself is the caller: `Timer.cancel` may be called from within a running task and simply prevents further runs. `onDestroy` calls `timer.cancel()` again once the screen finishes. A second cancel on a `Timer` does nothing, so that line and its comment ("a screen left within three seconds opens nothing, and the timer's thread ends") stay correct as they are.

The literal 3000 is now referred to in more than one sense: in the schedule call, and as the wait that a tap cuts short. I give it a name, `CONTINUE_DELAY_MS`, as a private static final `long`. That matches `Timer.schedule(TimerTask, long)` and keeps the value at 3000. I update the comment at the schedule call to say that a tap can continue sooner. I also extend the file's opening comment, which currently says only that the timer hands off unless the screen is destroyed first. The Javadoc on `openChooseApps` gets a sentence saying it runs from the timer's thread or from a tap, whichever comes first, and that later calls do nothing.

Here are two example timelines. In the first, nobody touches the screen. Today the task fires at about 3000 ms and app selection opens once. With the new lines the same happens: `openChooseApps` finds the field false, sets it, cancels the timer from inside its own task, marks the welcome as read, starts `ChooseAppsActivity` and finishes. In the second, the user taps at about 1000 ms. Today the tap is ignored and app selection still opens at 3000 ms. With the new lines, the finger lifting at about 1000 ms calls `openChooseApps` on the main thread, which opens app selection immediately and cancels the timer. At 3000 ms nothing fires, and even if the task were already running, the guard would make it return without a second launch.

Other ways of leaving the screen keep their behaviour. Back still sets kids mode closing and finishes through `super.onBackPressed()`, and `onDestroy` still cancels the timer, so pressing back within three seconds still opens nothing. A tap cannot arrive after the screen is destroyed, so the guard never meets that case. On a configuration change the activity is recreated. The new instance has its own `timer` and a fresh `hasOpenedChooseApps` of false, which gives the same full three-second wait as today.

The read flag keeps its meaning. `onResume` clears it and `openChooseApps` sets it, now only on the first call. Because the method finishes the screen right after setting the flag, no later resume should clear it again, so the comment in `onResume` stays accurate.

Multi-touch needs a note. `getAction()` for a second finger lifting encodes the pointer index, so it does not equal `ACTION_UP`. Only the last finger leaving the screen counts as the tap. That is acceptable, because it still means the user has finished touching the screen.

A test should pin down three things. First, without any touch, `ChooseAppsActivity` starts exactly once after the delay. Second, an `ACTION_UP` delivered before the delay starts it immediately, and nothing more starts when the delay would have elapsed. Third, calling `openChooseApps` twice directly results in a single start and a single finish. A Robolectric-style test with a controlled clock, or one that calls `onTouchEvent` and the timer task's `run` by hand, would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Welcome screen shown briefly before app selection. On first creation it asks the launcher for a
  * kids mode shortcut and records that it did. A timer then hands off after three seconds unless
- * the screen is destroyed first.
+ * the screen is destroyed first; a tap on the screen hands off at once instead of waiting.
  */
 package com.pelsavio.kidsprotection.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.pelsavio.kidsprotection.MyApplication;
 import com.pelsavio.kidsprotection.R;
@@ -19,7 +20,12 @@
 import java.util.Timer;
 
 public class WhatIsNewActivity extends Activity {
+    /** How long the welcome stays up before app selection opens on its own. */
+    private static final long CONTINUE_DELAY_MS = 3000;
+
     private Timer timer;
+    // Set once app selection has been opened, so the timer and a tap never open it twice.
+    private boolean hasOpenedChooseApps;
 
     @Override
     public void onBackPressed() {
@@ -63,19 +69,37 @@
             AppSettings.setHasCreatedShortcut(true);
         }
 
-        // continue after three seconds
-        timer.schedule(new WhatIsNewTimerTask(this), 3000);
+        // continue after three seconds, unless a tap continues sooner
+        timer.schedule(new WhatIsNewTimerTask(this), CONTINUE_DELAY_MS);
     }
 
     /**
      * Marks the welcome as read, opens app selection and finishes this screen, so back does not
-     * return to it.
+     * return to it. Runs from the timer's thread or from a tap, whichever comes first; later calls
+     * do nothing.
      */
-    final void openChooseApps() {
+    final synchronized void openChooseApps() {
+        if (hasOpenedChooseApps) {
+            return;
+        }
+        hasOpenedChooseApps = true;
+        // a tap may come before the timer fires; stop the timer so its thread ends now
+        timer.cancel();
         AppSettings.setHasReadWhatIsNew(true);
         Intent intent = new Intent(WhatIsNewActivity.this, ChooseAppsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view on the welcome handles skip the rest of the wait once the finger
+        // lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openChooseApps();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
